When a user dismisses a Google sign-in prompt, the app can answer by opening another one. Closing the Credential Manager sheet without a nonce leads straight into the legacy Google account picker, and closing that picker is reported as a generic failure. Dismissing any prompt should end the attempt. Callers should be able to recognise the outcome by exception type, still an `IllegalStateException`, with its own "cancelled" message, including when the picker closes without returning data. Reauthentication failures, missing credentials and console misconfiguration should keep their current fallbacks and messages.

The problem is in how `requestLoginRequest` decides what to do after a failed step. It turns the error into text with `describeError` and looks for words in it. Nothing there treats a deliberate dismissal differently from a technical failure, so closing a prompt counts as one more reason to try the next path.

Take a call with a null nonce where the first request fails with "GetCredentialCancellationException: Cancelled by user". The retry condition finds none of NoCredential, GetCredentialProviderConfiguration or GetCredentialUnknown, so `fallbackResult` is null and `lastError` is the primary error. The next check gives up only if neither error passes `isCredentialManagerError`. That function matches "Cancelled by user", so the check is false and `requestGoogleSignIn` opens a second prompt for someone who has just said no.

The second case is worse. If the first request fails with "NoCredentialException: No credentials available", the Sign in with Google option runs, which is right. If the user closes that prompt, `lastError` is the cancellation, but `primaryError` still contains NoCredential and passes `isCredentialManagerError`. The legacy flow then opens after an explicit dismissal.

With a nonce the legacy flow is skipped, but the result is still poor. `wrapError` sends the cancellation to its last branch, and the caller gets "Google 登录未完成：GetCredentialCancellationException". A screen that wants to return quietly to the login page would have to parse that text. Closing the legacy picker ends the same way: an `ApiException` becomes "Google 登录未完成：ApiException".

I want one predicate, `isUserCancellation`, that both the flow and `wrapError` consult, so that the decision to stop and the exception the caller sees cannot disagree. The check belongs in the condition guarding the legacy flow, and it looks at `lastError`. If the first prompt was dismissed, no retry runs and `lastError` is the primary error, so that single check covers a dismissal of either Credential Manager prompt. The existing `logEvent` and `throw wrapError(lastError)` then handle the exit without a second throw site.

The obvious shortcut is to take "Cancelled by user" out of `isCredentialManagerError`. That would not fix the second case, because the primary error still passes on NoCredential. It would also change the answer of a public function that other code may use to ask a different question, namely whether an error came from Credential Manager at all. A cancellation does come from there, so I leave that function alone and put the new question in its own predicate.

The delicate part is the exclusions. The retry condition already singles out "reauth", which suggests that a reauthentication failure can arrive worded as a cancellation even though the user dismissed nothing. "GetCredentialCancellationException: Account reauth failed" currently gets no retry but does reach the legacy flow when there is no nonce, and that recovery has to survive. So a message containing "reauth" is never counted as a user cancellation. The same goes for the misconfiguration wording, such as "28444", which must keep producing `SignInUnavailableException` and must not be passed off as the user's choice.

Those exclusions mean three decisions now share the same words. I put them in named marker lists next to the predicates instead of copying long chains of `contains` calls. The retry test becomes `canRetryWithSignInOption`, with the same three markers and the same "reauth" veto, plus a veto for cancellations. The separate "Account reauth failed" test goes away there because any text containing it also contains "reauth" under a case-insensitive match. The misconfiguration list keeps all seven strings from `wrapError`. "28444" is now compared ignoring case, which makes no difference for digits.

For the legacy flow I can use something firmer than text. `ApiException` carries a status code, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the library's value for a dismissed picker. The predicate checks for it first, over the same four levels of the cause chain that `describeError` reads. For Credential Manager errors I stay with text matching, because this flow already recognises them that way, and introducing a second mechanism for one case would make the rules harder to follow.

There is one gap in relying on the status: an activity can finish with `RESULT_CANCELED` and no data at all, in which case there is no status from the picker to read. The result callback in `requestGoogleSignIn` therefore throws an `ApiException` with the cancelled status in that situation, and the existing `catch` passes it to the continuation. I require both the cancelled result code and null data. A cancelled result that does carry data may hold a real error, a developer error for example, and must still go through `getSignedInAccountFromIntent`. An activity that dies without a result would probably look like a dismissal too, which seems an acceptable reading of an empty cancelled result.

The outcome needs a type of its own, so I add `SignInCancelledException` as a subclass of `IllegalStateException`. `wrapError` keeps its declared return type, and any caller catching `IllegalStateException` continues to work. I deliberately do not use `CancellationException`: coroutines treat it as cancellation of the job itself, and this flow already rethrows it for exactly that reason. A user closing a sheet does not mean the calling coroutine was cancelled. The visible text becomes "Google 登录已取消。", which a caller would notice if it shows the message directly.

In `wrapError` the misconfiguration branch stays first and the cancellation branch follows it. Under the new code, "GetCredentialCancellationException: Cancelled by user" without a nonce yields `SignInCancelledException` and no legacy prompt. "NoCredentialException: No credentials available" still retries, and closing the second prompt then ends the attempt. With "GetCredentialCancellationException: Account reauth failed" and no nonce, the legacy flow still opens as before. If the user closes that picker, the resulting `ApiException` becomes a cancellation too, with the Credential Manager error still attached to it as suppressed.

The WeChat authorization continuations call `requestLoginRequest` and `requestCredentialManagerWithFilter` directly. Neither signature changes, and the second method does not change at all. Whether the code above those calls shows the exception message or reacts to its type still has to be checked, since that decides whether a cancelled attempt now looks right to the user or merely reads differently.

Tests can pin most of this through `wrapError`, which is public. An exception with the message "Cancelled by user" should give the cancelled type; adding "reauth" to that message should give the generic failure, and adding "28444" should give `SignInUnavailableException`. An `ApiException` with status 12501 should be a cancellation, also when wrapped as a cause, while status 10 should remain unavailable. A flow test should then assert that the legacy intent is not launched after a dismissal of either Credential Manager prompt, and that it is still launched after a reauthentication failure without a nonce.

@@ -7,9 +7,12 @@
  * and client id, tries Credential Manager with a Google ID option, may retry with a Sign in with
  * Google option, and may then fall back to the legacy Google Sign-In activity flow. Failures are
  * summarised by `describeError` and then classified by `isCredentialManagerError` and `wrapError`.
+ * A prompt dismissed by the user ends the attempt: `isUserCancellation` recognises it, no further
+ * path is tried, and the caller receives `SignInCancelledException`.
  */
 package app.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,8 +28,10 @@
 import androidx.appcompat.widget.ActionMenuView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.internal.play_billing.y3_2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zalletia.app.core.model.GoogleLoginRequest
@@ -449,29 +454,26 @@
         (primaryResult.exceptionOrNull() as? CancellationException)?.let { throw it }
         primaryResult.getOrNull()?.let { return it }
         val primaryError = primaryResult.exceptionOrNull() ?: IllegalStateException("Google ID credential failed")
-        val message = describeError(primaryError)
-        // The retry runs only when the message lacks "reauth" and holds NoCredential,
-        // GetCredentialProviderConfiguration or GetCredentialUnknown: "NoCredentialException: No
-        // credentials available" retries, while "GetCredentialCancellationException: Cancelled by
-        // user" does not.
-        val fallbackResult = if (message.contains("Account reauth failed", ignoreCase = true) ||
-            message.contains("reauth", ignoreCase = true) ||
-            !message.contains("NoCredential", ignoreCase = true) &&
-            !message.contains("GetCredentialProviderConfiguration", ignoreCase = true) &&
-            !message.contains("GetCredentialUnknown", ignoreCase = true)
-        ) {
-            null
-        } else {
+        // "NoCredentialException: No credentials available" retries, while
+        // "GetCredentialCancellationException: Cancelled by user" does not.
+        val fallbackResult = if (canRetryWithSignInOption(primaryError)) {
             runCatching {
                 requestCredentialManagerWithFilter(activity, safeLanguage, GoogleCredentialMode.SignInWithGoogle, nonce)
             }
+        } else {
+            null
         }
         (fallbackResult?.exceptionOrNull() as? CancellationException)?.let { throw it }
         fallbackResult?.getOrNull()?.let { return it }
         val lastError = fallbackResult?.exceptionOrNull() ?: primaryError
         // The legacy flow takes no nonce, so a call that supplied one ends here; without a nonce,
         // the legacy flow is tried only if either error looks like a Credential Manager error.
-        if (nonce != null || !isCredentialManagerError(primaryError) && !isCredentialManagerError(lastError)) {
+        // It never opens after a dismissal: a dismissed first prompt gets no retry, so `lastError`
+        // holds the user's answer whichever prompt was closed.
+        if (nonce != null ||
+            isUserCancellation(lastError) ||
+            !isCredentialManagerError(primaryError) && !isCredentialManagerError(lastError)
+        ) {
             logEvent(lastError.javaClass.simpleName, safeLanguage, nonce)
             throw wrapError(lastError)
         }
@@ -533,6 +535,12 @@
         activity.setResult(activity.N, activity.O)
         activity.finish()
     }
+
+    /**
+     * Thrown when the user dismissed a sign-in prompt. It is not a coroutine
+     * `CancellationException`, because the calling coroutine itself is still active.
+     */
+    class SignInCancelledException(cause: Throwable) : IllegalStateException("Google 登录已取消。", cause)
 
     companion object {
         @JvmStatic
@@ -558,6 +566,11 @@
             ) { result ->
                 launcher?.unregister()
                 try {
+                    // A picker closed without any data carries no status, so the cancelled status
+                    // is supplied here; a cancelled result with data may hold a real error.
+                    if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+                        throw ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+                    }
                     val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                         .getResult(ApiException::class.java)
                     continuation.resume(
@@ -591,12 +604,69 @@
             ) || message.contains("Cancelled by user", ignoreCase = true) || message.contains("NoCredential", ignoreCase = true)
         }
 
+        // A failed reauthentication can be worded as a cancellation although the user dismissed
+        // nothing, so this marker overrules the cancellation markers.
+        private const val REAUTH_MARKER = "reauth"
+
+        private val CANCELLATION_MARKERS = listOf("Cancelled by user", "GetCredentialCancellation")
+
+        private val RETRY_MARKERS = listOf(
+            "NoCredential",
+            "GetCredentialProviderConfiguration",
+            "GetCredentialUnknown"
+        )
+
+        private val MISCONFIGURATION_MARKERS = listOf(
+            "UNREGISTERED_ON_API_CONSOLE",
+            "API_CONSOLE",
+            "DEVELOPER_ERROR",
+            "Developer console is not set up correctly",
+            "status=10",
+            "ApiException: 10",
+            "28444"
+        )
+
+        private fun containsAny(message: String, markers: List<String>): Boolean =
+            markers.any { message.contains(it, ignoreCase = true) }
+
+        /**
+         * True when the user closed a prompt. The legacy flow reports this by status code,
+         * Credential Manager only by the wording of its error.
+         */
+        private fun isUserCancellation(throwable: Throwable): Boolean {
+            // Reads the same four levels of the cause chain as `describeError`.
+            val pickerDismissed = generateSequence(throwable) { it.cause }
+                .take(4)
+                .any { it is ApiException && it.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED }
+            if (pickerDismissed) {
+                return true
+            }
+            val message = describeError(throwable)
+            return containsAny(message, CANCELLATION_MARKERS) &&
+                !message.contains(REAUTH_MARKER, ignoreCase = true) &&
+                !containsAny(message, MISCONFIGURATION_MARKERS)
+        }
+
+        /**
+         * Whether the Sign in with Google option is worth trying after the Google ID option failed.
+         */
+        private fun canRetryWithSignInOption(throwable: Throwable): Boolean {
+            val message = describeError(throwable)
+            return !isUserCancellation(throwable) &&
+                !message.contains(REAUTH_MARKER, ignoreCase = true) &&
+                containsAny(message, RETRY_MARKERS)
+        }
+
         @JvmStatic
         fun wrapError(throwable: Throwable): IllegalStateException {
             val message = describeError(throwable)
             return when {
-                message.contains("UNREGISTERED_ON_API_CONSOLE", ignoreCase = true) || message.contains("API_CONSOLE", ignoreCase = true) || message.contains("DEVELOPER_ERROR", ignoreCase = true) || message.contains("Developer console is not set up correctly", ignoreCase = true) || message.contains("status=10", ignoreCase = true) || message.contains("ApiException: 10", ignoreCase = true) || message.contains("28444") -> {
+                containsAny(message, MISCONFIGURATION_MARKERS) -> {
                     SignInUnavailableException("Google 登录暂不可用，请稍后重试。", throwable)
+                }
+
+                isUserCancellation(throwable) -> {
+                    SignInCancelledException(throwable)
                 }
 
                 else -> IllegalStateException("Google 登录未完成：${throwable.javaClass.simpleName}", throwable)
